When a search result operation request is rebuilt from a parcel that ends before all four of its ints, the missing values come out as 0. For screenTurning, poiIndex and pageTurning, 0 is a legitimate value, so the receiver sees a drag, a POI choice or a page turn that the sender never asked for. Any of these three that the parcel does not contain should read as -1, the value they have when nobody sets them; a missing operateType should stay 0. Complete parcels must read exactly as they do today, and the written format must not change.

The Parcel constructor first sets screenTurning, poiIndex and pageTurning to -1 and then immediately overwrites all three with parcel.readInt(). The first group of assignments therefore never has any effect. They look like an attempt to give the fields a value for the case where the parcel holds nothing for them, but readInt() does not leave a field alone in that case. When the data has run out it returns 0 without throwing, and that 0 is stored.

This matters because 0 is not neutral here. The comment above the fields says that three of them start at -1, below the declared minimum of 0, so -1 is how the model says that nothing was requested, while 0 is a real request. The receiving side acts on the difference: an operation object copies the four getters, and those values are passed on to a new request that is sent. A 0 that came from an exhausted parcel would travel along that path like any other.

Take a parcel that holds the base data and then -1, 1 and 3, ending there. The present lines give screenTurning -1, operateType 1, poiIndex 3 and pageTurning 0, which is a page turn nobody asked for. With the new lines pageTurning is -1 and the other three are the same. If the parcel ends right after the base data, the present lines give 0 for all four; the new ones give -1, 0, -1 and -1. A complete parcel with 1, 0, 2 and -1 gives those same four values either way.

The cure is to ask the parcel how much is left before each read. A small private helper compares dataAvail() with the size of an int and either reads or hands back the value it was given. I pass in the field itself as that value. Field initialisers run after the super constructor returns and before the rest of this constructor body, so each field already holds its starting value at that point. That makes the repeated -1 assignments unnecessary and leaves the starting values in one place. It also covers operateType with no special case: it starts at 0, so it stays 0 when absent.

I considered turning a 0 into -1 after the reads, but that would destroy genuine zeros from complete parcels. Checking once for sixteen bytes and otherwise skipping all four reads would be simpler, yet it would throw away values that did arrive, such as the poiIndex of 3 above. Writing a count ahead of the ints would be the most explicit answer, but it changes the layout that the other side reads, which is not acceptable for a protocol message. Checking per field keeps whatever is there and leaves the writer's output as it is.

There is a limit to what dataAvail() can tell. It counts everything up to the end of the parcel, so if a short request were followed by other data in the same parcel, the helper would read that data just as the present code does. Nothing gets worse in that situation, but it is not solved either, and solving it would need a format change. The check helps where the request is the last thing in the parcel, which is probably the usual case, though that still has to be checked against how requests are sent.

Because a short parcel is filled from the front, the order of the writes carries a little more meaning than before. Any further int has to go after pageTurning, otherwise a short parcel would shift values into the wrong fields. I extend the comment beside the writes to say so, and adjust the class comment and the field comment, since the starting values now also serve as the result for missing ints.

A test should write a request to a Parcel, shorten it with setDataSize by four bytes at a time, rewind it and rebuild the model. It should pin down each of the four short lengths as well as the full one, and the full case should include genuine zeros in every field so that they are shown to survive. Checking that operateType is 0 when missing is worth an assertion of its own, because it is the one field whose starting value is not -1.

@@ -3,7 +3,8 @@
  * ID 80023: a screen drag, an operation type, a POI index and a page turn. Callers build it with
  * either constructor and fill it through the setters before it is written to a Parcel. On the
  * other side, CREATOR rebuilds it by reading the same four ints, in the same order, after the base
- * class data.
+ * class data. If the parcel ends before all four, the fields it has no int for keep the values they
+ * start with.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -35,8 +36,13 @@
         }
     };
     /**
+     * Number of bytes that one int takes up in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+    /**
      * Three of the four fields start at -1, below the declared minimum of 0, while operateType
-     * starts at 0.
+     * starts at 0. These starting values are also what a field holds after reading a parcel that
+     * ends before its int.
      */
     @ParamRange(minValue = 0, maxValue = 1)
     private int screenTurning = -1; // 屏幕拖动
@@ -93,7 +99,8 @@
         super.writeToParcel(parcel, flags);
         // The write order must match the reads in the Parcel constructor; swapping two lines
         // would, for example, put poiIndex into operateType on the receiving side without any
-        // error.
+        // error. Any further int belongs after pageTurning, because a parcel that ends early is
+        // read from the front and only the fields at the end keep their starting values.
         parcel.writeInt(screenTurning);
         parcel.writeInt(operateType);
         parcel.writeInt(poiIndex);
@@ -110,13 +117,24 @@
 
     public ReqSearchResultOperateModel(Parcel parcel) {
         super(parcel);
-        screenTurning = -1; // 屏幕拖动
-        poiIndex = -1; // poi下标
-        pageTurning = -1; // 翻页
-        screenTurning = parcel.readInt();
-        operateType = parcel.readInt();
-        poiIndex = parcel.readInt();
-        pageTurning = parcel.readInt();
+        // The field initialisers have already run here, so each field passes in its own starting
+        // value and keeps it when the parcel has no int left.
+        screenTurning = readIntOr(parcel, screenTurning); // 屏幕拖动
+        operateType = readIntOr(parcel, operateType); // 操作类型
+        poiIndex = readIntOr(parcel, poiIndex); // poi下标
+        pageTurning = readIntOr(parcel, pageTurning); // 翻页
+    }
+
+    /**
+     * Reads the next int, or returns missingValue when the parcel has no whole int left.
+     * Parcel.readInt() alone would return 0 there, which is within the declared range of every
+     * field and so looks like a value that was really sent.
+     */
+    private static int readIntOr(Parcel parcel, int missingValue) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return missingValue;
+        }
+        return parcel.readInt();
     }
 
 }
